When one of the SDK's blocking calls hangs in a test, the only clue is "timed out waiting for blocking call". It does not say which call hung or where it is stuck. The hung call also keeps running on its thread into the next test. When a blocking call throws, the test gets a wrapping ExecutionException instead of the SDK's own exception. Timeouts should name the call, show where its thread is stuck, and try to stop that thread. Exceptions from the call should reach the test unchanged, so failures in the shared SDK start can be read directly.

Today `offMain` wraps the callable in a `FutureTask`, starts it on a thread named "sdk-test", and hands `task::isDone` to `waitFor` with a fixed 20000 ms. If the call never finishes, `waitFor` calls `fail("timed out waiting for " + what)` with the fixed text "blocking call". The `AssertionError` then leaves `offMain` straight away, and nothing touches the task again. The thread stays blocked inside the SDK while later tests start the SDK again in `startSdk`. That is the worst place for a stray thread, since every test class shares the running SDK.

The message is also weak. `startSdk` makes two blocking calls, the disconnect-and-stop and the start, and tests make more. All of them time out with the same words. What would help with a hang is the stack of the stuck thread, which is easy to get: the thread is created right there, so its `getStackTrace()` can be read at the moment the time runs out.

The third weakness is `task.get`. When the callable throws, `FutureTask` stores the exception and `get` throws an `ExecutionException` around it. A test that makes an SDK call expecting a particular exception, or that just wants a readable failure, gets the wrapper instead. For example, if `startSDK` threw an `IllegalStateException` today, the test would report `java.util.concurrent.ExecutionException: java.lang.IllegalStateException`. After the change it reports the `IllegalStateException` itself, with its own stack on top. Errors such as an `AssertionError` thrown inside the call are rethrown the same way. Anything else is rare and keeps the wrapper.

I want a form of `offMain` that takes a description and a timeout, and the existing one-argument form delegates to it with "blocking call" and 20000. That keeps every current caller compiling and keeps the old timeout. One difference shows for every caller: what the call throws now arrives unwrapped. That difference is intended. Test methods calling `offMain` already declare `throws Exception` because the method does, so rethrowing an `Exception` changes no signatures.

To cancel on timeout, `offMain` has to know the wait failed before the failure is thrown. Catching the `AssertionError` from `waitFor` would work, but it is clumsy. Instead I move the polling loop into a private `runMainUntil` that returns whether the condition came true. `waitFor` keeps its exact behaviour on top of it. It fails with the same "timed out waiting for " + what text when the loop returns false, and it idles the main looper once more after success, as before, because the loop does that final idle before returning true. The loop itself is unchanged: the same `System.currentTimeMillis() > end` check, the same idle and 10 ms sleep.

On timeout, `offMain` reads the thread's stack first, then calls `task.cancel(true)` to interrupt it, then fails. The order matters: after the interrupt the stack might show the unwinding instead of the blocking point. Take a hung stop for example. Today it fails with "timed out waiting for blocking call" and leaves a thread named "sdk-test" running. Now it fails with "timed out waiting for SDK stop, stuck at:" followed by one "\tat" frame per line, and the thread, now named "sdk-test: SDK stop", has been interrupted. Interruption is only a request. An SDK call that ignores it still runs on, but most blocking waits in the JDK honour it, and nothing cheaper is available. If the thread ended between the check and the stack read, the stack is empty. The helper then adds nothing, so the message stays clean.

Once `runMainUntil` says the task is done, `task.get(1, TimeUnit.SECONDS)` returns immediately. I keep its bounded form rather than the bare `get`. A task that was cancelled never reaches `get`, because `fail` has already thrown.

In `startSdk` I name the two calls "SDK stop" and "SDK start" and keep their 20000 ms. Both are the shared setup of every SDK test, so a hang there now says which half hung. The `assertEquals` on the start result and the order of stop, `reset`, `init` and start do not change. I leave `foundDevice` and its 10000 ms alone, because it polls a condition through `waitFor` and no call can be stuck there.

A small helper formats the stack, one frame per line after ", stuck at:". This needs no new library, only `ExecutionException` imported next to the other concurrency imports. To check the change, a test should give `offMain` a callable that throws a checked exception and expect that exact type. A second test should give it a callable that sleeps past a short timeout, expect an `AssertionError` whose message names the call and the sleeping frame, and check that the callable saw the interrupt.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.starbox.device.bindmgr.SignedIn;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,23 +31,56 @@
 
     /** Runs a blocking call on its own thread, running main-thread tasks meanwhile. */
     static <T> T offMain(Callable<T> call) throws Exception {
+        return offMain("blocking call", call, 20000);
+    }
+
+    /**
+     * Runs a blocking call on its own thread, running main-thread tasks meanwhile; when it does not
+     * end in time the test fails with where the call was stuck, and the call is interrupted. What
+     * the call throws reaches the test as it was thrown.
+     */
+    static <T> T offMain(String what, Callable<T> call, long timeoutMs) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "sdk-test").start();
-        waitFor("blocking call", task::isDone, 20000);
-        return task.get(1, TimeUnit.SECONDS);
+        Thread thread = new Thread(task, "sdk-test: " + what);
+        thread.start();
+        if (!runMainUntil(task::isDone, timeoutMs)) {
+            StackTraceElement[] stuck = thread.getStackTrace();
+            task.cancel(true);
+            fail("timed out waiting for " + what + stuckAt(stuck));
+        }
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs main-thread tasks until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        if (!runMainUntil(condition, timeoutMs)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs main-thread tasks until the condition holds or the time is up; whether it holds. */
+    private static boolean runMainUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -59,19 +93,19 @@
         SignedIn.appSdkIdle();
         // that start found the devices before init and kept the gateway login of the screens
         // tested before: the SDK is started anew
-        offMain(() -> {
+        offMain("SDK stop", () -> {
             uSDKDeviceManager.getSingleInstance().disconnectGateway();
             return uSDKManager.getSingleInstance().stopSDK();
-        });
+        }, 20000);
         DeviceStandIn.get().reset();
         final Application app = RuntimeEnvironment.getApplication();
         assertEquals(uSDKErrorConst.RET_USDK_OK, uSDKManager.getSingleInstance().init(app));
-        assertEquals(uSDKErrorConst.RET_USDK_OK, offMain(new Callable<uSDKErrorConst>() {
+        assertEquals(uSDKErrorConst.RET_USDK_OK, offMain("SDK start", new Callable<uSDKErrorConst>() {
             @Override
             public uSDKErrorConst call() {
                 return uSDKManager.getSingleInstance().startSDK(app);
             }
-        }));
+        }, 20000));
     }
 
     /** The device once search found it. */
@@ -79,4 +113,16 @@
         waitFor("device " + mac, () -> uSDKDeviceManager.getSingleInstance().getDevice(mac) != null, 10000);
         return uSDKDeviceManager.getSingleInstance().getDevice(mac);
     }
+
+    /** Where a stuck call's thread was, one frame a line; nothing when the thread had ended. */
+    private static String stuckAt(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", stuck at:");
+        for (StackTraceElement frame : stack) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
